The email, password and logout rows on the profile infos page live in their own included bindings, and today they are cut off from the page binding. A lifecycle owner handed to the page binding stops at the page's own text fields, so the rows never get one. The rows also schedule their own rebinds instead of going through the page binding. The rows should behave as part of the page binding: they should share its lifecycle owner, and any rebind they ask for should go through the page's single binding pass.

The page binding inflates fragment_tab_profile_infos and declares three includes of generic_item_line in slot 14, mapped to slots 15, 16 and 17. The constructor hands those three bindings to the super constructor, which probably keeps them as emailItem, passwordItem and logoutItem. After that the class drives them by hand. invalidateAll invalidates each row, hasPendingBindings asks each row, and executeBindings ends with executeBindingsOn for each row. On the surface the rows look owned by the page binding, but two things that make an include really belong to its parent are missing.

The first missing piece is the containment link. The constructor assigns the seven text views, calls setRootTag and then invalidateAll, and never tells the rows who contains them. In the data binding library, a binding without a containing binding treats itself as a root. When one of its variables changes, or it is invalidated, its requestRebind posts its own frame callback, and its executePendingBindings runs only itself. So a row that gets a new title or icon after the page has bound is redrawn on its own schedule, apart from the page binding's pass. The page binding's hasPendingBindings still reports the row as dirty, yet nothing asks the page binding for a pass that would run that pending work.

The second missing piece follows from the first. The class overrides nothing for the lifecycle owner. The inherited setLifecycleOwner stores the owner on the page binding alone. If the page calls it with its view lifecycle owner, the page binding knows that owner but emailItem, passwordItem and logoutItem keep a null one. A row whose layout binds an observable value has nothing to observe against, and its rebinds are not held back while the page is stopped the way the page binding's own rebinds are. The page binding is a root that knows a lifecycle, and its three children are roots that do not.

Take the call setLifecycleOwner(owner) on the page binding. Today the page binding's lifecycle owner is owner and each row's is null. With the change, the override calls super first and then passes the same owner to each of the three rows, so all four report owner. A call with null propagates in the same way, which is what a page tearing down its view expects.

Now take a call to invalidateAll on emailItem after the page has bound. Today the row marks itself dirty and posts its own rebind, and emailItem.executePendingBindings runs only the row. With the page binding set as its container, the library sends the row's requestRebind to the page binding instead. A later executePendingBindings on the row also defers to the page binding, and that pass reaches the row through executeBindingsOn. The row is bound once per pass, in the same frame as the page's text fields.

I link the rows with setContainedBinding, which is the protected hook on ViewDataBinding for this. It sets the row's containing binding and nothing else, so it only needs the three calls. They have to run in the constructor before invalidateAll, because that call invalidates the rows too. If the link came after it, the first invalidation of each row would still post its own rebind. So the calls go right after the text views are assigned and before setRootTag.

One alternative would be to leave containment alone and only propagate the lifecycle owner. That fixes the observation problem but keeps three independent rebind schedules next to the page's own, and the page binding would keep reporting pending work it never schedules itself. The other alternative would be to re-run the rows' executePendingBindings from executeBindings. That would recurse once the rows are contained, and without containment it just adds a second scheduling path. Linking the rows and passing the owner down is how the library expects includes to be wired, and it keeps executeBindingsOn as the single place where rows are bound.

The constructor comment stays true. The constructor still calls invalidateAll and then executePendingBindings on the page binding, which now runs the rows through executeBindingsOn in the same pass. So the rows still take their first, empty binding before the page sets titles and icons on them. If the page sets those through row variables, the requests now go to the page binding's next pass and are no longer dropped by a stray frame callback of the row. The class comment, which lists the rows only as slots, gains one sentence saying that the rows are contained and share the lifecycle owner. That way the next reader does not remove the link as redundant.

The new setLifecycleOwner needs LifecycleOwner from androidx.lifecycle. The data binding library already depends on it, since its own setLifecycleOwner takes that type, so adding the import brings in no new dependency. No new name appears in the class's public surface. The override keeps the inherited signature, and setPerson, setVariable and the dirty flags do not change. The mapper still constructs the binding with the same two arguments and gets back the same type, with the same views bound to the same person fields.

There are a few edge cases. Setting the same owner twice is harmless, because the library's setLifecycleOwner returns early when the owner has not changed, on the page binding and on each row alike. Setting a different owner later moves all four together, since every call goes through the override. Rows are never replaced after construction, so there is no case where a new row would miss the link. The rows' hasPendingBindings still feeds into the page binding's, and that now matches where the work actually runs.

A test should inflate the page binding, call setLifecycleOwner with a test owner, and check that getLifecycleOwner on each of the three rows returns that owner, then the same again with null. A second test should invalidate one row after the first binding and check that the page binding's hasPendingBindings is true. After a single executePendingBindings on the page binding, both the page binding and the row should report no pending bindings. A third check should confirm that executePendingBindings called on a row leaves the page binding clean as well.

The behaviour the page sees for its own fields stays as it is. Civility, names, mobile phone, address, postcode and city are bound by the same condition on the dirty flags as before. The only change a caller can notice is that the rows now honour the page binding's lifecycle owner and are rebound within the page binding's pass.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.accenture.bradeza.R;
 
@@ -13,7 +14,8 @@
  * The fragment_tab_profile_infos binding that AppDataBinderMapper makes: the person's civility,
  * names, mobile phone and address in the fields tagged 1 to 13 (birth date, marital status,
  * children, national id, landline and region have no value in the person shown), and the three
- * rows of the buttons block (slot 14) in slots 15 to 17.
+ * rows of the buttons block (slot 14) in slots 15 to 17. The rows are contained in this binding:
+ * they share its lifecycle owner and their rebinds run in its binding pass.
  */
 public class FragmentTabProfileInfosBinding extends ProfileInfosBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(18);
@@ -51,6 +53,11 @@
     this.addressView = (TextView) bindings[10];
     this.postcodeView = (TextView) bindings[11];
     this.cityView = (TextView) bindings[12];
+    // The rows must know their container before invalidateAll below, so that their rebinds are
+    // asked of this binding instead of being scheduled on their own.
+    setContainedBinding(emailItem);
+    setContainedBinding(passwordItem);
+    setContainedBinding(logoutItem);
     setRootTag(root);
     invalidateAll();
     // The rows take their first (empty) binding now, so the titles and icons that the page sets
@@ -67,6 +74,14 @@
     passwordItem.invalidateAll();
     logoutItem.invalidateAll();
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    emailItem.setLifecycleOwner(lifecycleOwner);
+    passwordItem.setLifecycleOwner(lifecycleOwner);
+    logoutItem.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
